The image panel can shrink a picture that is too big for it, but a picture smaller than the panel always stays at its own size, even when the caller asks for scaling. A small product photo then sits lost in a large empty area. Let a panel be told how many times larger than its natural size a scaled image may be drawn, keeping proportions and never leaving the available area. Enlarged pictures should be drawn smoothly. Limits below 1 make no sense and should be refused. Panels that do not ask for this must look exactly as they do now.

The panel has one switch for size, `redimensionarImagem`. When it is true, the paint code passes the image size and the reduced panel size to `redimensionaImagem` and draws whatever comes back; when it is false, it draws the image at `dimAtual`. The method's own comment states the limit plainly: it only shrinks and never enlarges. So "scale to fit" really means "scale down if needed", and a caller with a small picture in a big panel has no way to ask for more.

Take an image of 100x50 and an available area of 400x400. Neither side exceeds the area, so today the result is 100x50, a small stamp in the middle of a large empty space. An 800x600 image in the same area comes out as 400x300, which is what one wants. The need is only on the small side, and the large side should keep giving exactly the numbers it gives now.

The simplest answer would be to let the existing method enlarge as well. I rule that out because it is public and static, its documented contract is never to enlarge, and every panel that scales would change its look at once. The product banner, for one, calls `exibeImagem` with `true`, and it should not suddenly show blown-up pictures because another screen wants them. The behaviour has to be opt-in per panel.

A plain on/off flag would be the next candidate, but it is too blunt. A 40x40 icon stretched over a 400x400 area is ten times its size and looks poor however it is interpolated. A maximum factor covers both wishes: 1.0 means no enlargement, 2.0 allows doubling, and a very large value or positive infinity means "fill the area whatever it takes". It also gives a natural default, because a limit of 1.0 is precisely the present behaviour, so no second flag is needed. I keep it as a property of the panel and not as another argument to `exibeImagem`, since it describes how the panel presents pictures and would normally be set once, while images come and go.

The calculation goes into a three-argument form of `redimensionaImagem`. It takes the ratio of area to image on each axis, picks the smaller so that both sides fit, and caps that with the limit. If the outcome is 1.0 or less, it hands over to the two-argument form. That delegation matters: shrinking there uses integer division, and 300x900 in 400x400 gives 133 wide. Recomputing shrunken sizes with floating point could shift some results by a pixel, and with the default limit of 1.0 everything takes the old route untouched.

With the new form, 100x50 in 400x400 has ratios 4 and 8, so the fit factor is 4. A limit of 5 gives 400x200, a limit of 2 gives 200x100, and a limit of 1 gives 100x50 as today. For the enlarged sizes I round instead of truncating, because a ratio such as 400/300 is not exact in binary, and multiplying back could land just under 400 and lose a pixel. Rounding cannot push a side past the area either, since the unrounded value is at most the integer bound apart from a tiny floating-point error.

There are two odd inputs to respect. An image that could not be read reports -1 for both sides, and a ratio built on that is meaningless, while a zero side would produce an infinite one. Such sizes go straight to the two-argument form, so they behave as they do now. The other case is a panel smaller than its arcs, where the width or height left after the subtraction is zero or negative. The factor is then not above 1.0, and the old path again decides.

Drawing also deserves a small adjustment. The present code sets antialiasing and render quality but leaves interpolation unspecified. When pixels are being stretched, the choice shows much more, so I ask for bicubic interpolation, and only when the target is wider or taller than the image itself. Shrunken and natural-size images keep the hints they have today. The test looks at both sides because a very thin image can grow in height while its width rounds back to the same value.

The setter has to reject nonsense. A limit below 1 could be read as a request to shrink further, which this property does not do, and NaN would slip through an ordinary `<` comparison and poison the minimum. Both raise an `IllegalArgumentException` before the field changes, so a bad call leaves the panel as it was. A valid value is stored and followed by `repaint()`, as `exibeImagem` does, so that changing the limit while a picture is on screen takes effect without loading it again. The limit has no influence when scaling is off, because that branch draws `dimAtual` directly, and the setter's comment should say so.

Since the size calculation is static, most of it can be tested without a window. Tests should pin 100x50 in 400x400 at limits 1, 2 and 5, and positive infinity as equal to 5 there. They should also check that 800x600 and 300x900 give the same results through both forms at any limit, that a -1x-1 image comes back as -1x-1 for a normal area, and that 0.5 and NaN are refused with the earlier limit still in place. The smoothness of the drawing is better judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Paints a single image centred in a transparent rounded panel, optionally scaled down to fit.
+ * Paints a single image centred in a transparent rounded panel, optionally scaled to fit: down as
+ * far as needed, up only as far as setAmpliacaoMaxima allows (by default not at all).
  * exibeImagem and exibeDoArquivo store the image and the scaling flag, then request a repaint;
  * paintComponent reads both on every paint.
  */
@@ -20,6 +21,8 @@
     static final long serialVersionUID = 1L;
     private Image imagem;
     private boolean redimensionarImagem;
+    // Largest enlargement factor when scaling; 1.0 leaves small images at their own size.
+    private double ampliacaoMaxima = 1.0;
 
     public PainelImagem() {
         setOpaque(false);
@@ -37,7 +40,8 @@
             Dimension dimenPainel = new Dimension(getWidth() - ponderaW, getHeight() - ponderaH);
 
             if (redimensionarImagem) {
-                desenhaImagemCentralizada(g, redimensionaImagem(dimAtual, dimenPainel));
+                desenhaImagemCentralizada(g,
+                        redimensionaImagem(dimAtual, dimenPainel, ampliacaoMaxima));
             } else {
                 desenhaImagemCentralizada(g, dimAtual);
             }
@@ -53,13 +57,19 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        // Stretched pixels show the interpolation far more than shrunken ones do.
+        if (nova.width > imagem.getWidth(null) || nova.height > imagem.getHeight(null)) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
         g2d.drawImage(imagem, x, y, (int) nova.getWidth(), (int) nova.getHeight(), null);
     }
 
     /**
      * Only shrinks, keeping the aspect ratio with integer division, and never enlarges. For
      * example, 800x600 in a 400x400 panel becomes 400x300. For 300x900 the width already fits, so
-     * the height limit gives 400 high and 400*300/900 = 133 wide.
+     * the height limit gives 400 high and 400*300/900 = 133 wide. The three-argument form can also
+     * enlarge.
      */
     public static Dimension redimensionaImagem(Dimension imagem, Dimension painel) {
         int largura = imagem.width;
@@ -80,6 +90,29 @@
         return new Dimension(newL, newA);
     }
 
+    /**
+     * Shrinks like the two-argument form, but an image smaller than the panel may also grow,
+     * keeping the aspect ratio, by at most ampliacaoMaxima and never past the panel. For example,
+     * 100x50 in a 400x400 panel becomes 400x200 with a limit of 5 and 200x100 with a limit of 2.
+     */
+    public static Dimension redimensionaImagem(Dimension imagem, Dimension painel,
+            double ampliacaoMaxima) {
+        int largura = imagem.width;
+        int altura = imagem.height;
+        // An image that could not be read reports -1 for both sides: there is nothing to enlarge.
+        if (largura <= 0 || altura <= 0) {
+            return redimensionaImagem(imagem, painel);
+        }
+        double fatorL = (double) painel.width / largura;
+        double fatorA = (double) painel.height / altura;
+        double fator = Math.min(ampliacaoMaxima, Math.min(fatorL, fatorA));
+        if (fator <= 1.0) {
+            return redimensionaImagem(imagem, painel);
+        }
+        // Rounded, because truncating could lose a pixel when the factor is not exact.
+        return new Dimension((int) Math.round(largura * fator), (int) Math.round(altura * fator));
+    }
+
     public void exibeDoArquivo(String file, boolean keepSize) {
         // keepSize is passed straight through as the scaling flag, so true scales the image to fit
         // the panel.
@@ -91,4 +124,22 @@
         this.imagem = imagem;
         repaint();
     }
+
+    public double getAmpliacaoMaxima() {
+        return ampliacaoMaxima;
+    }
+
+    /**
+     * Sets how many times its own size a scaled image may reach. 1.0, the default, never enlarges;
+     * Double.POSITIVE_INFINITY lets the panel alone set the limit. Has no effect on images shown
+     * without scaling.
+     */
+    public void setAmpliacaoMaxima(double ampliacaoMaxima) {
+        if (Double.isNaN(ampliacaoMaxima) || ampliacaoMaxima < 1.0) {
+            throw new IllegalArgumentException(
+                    "ampliacaoMaxima deve ser pelo menos 1: " + ampliacaoMaxima);
+        }
+        this.ampliacaoMaxima = ampliacaoMaxima;
+        repaint();
+    }
 }
